The clicked state of corner badges follows different rules depending on which operation looks at it. A non-permanent badge without an id is reported as clicked once it has been opened, yet filtering keeps it in the list. Opening a badge whose permanent value is missing also stores its id, although the clicked query treats such a badge as having no clicked state. Marking, querying and filtering should agree: only permanent "0" badges are remembered, and a remembered badge is filtered out even without an id. Already saved ids must keep working, and badges with an id and a "0" or "1" value must behave as today.

Three operations in this class depend on the shared list in AppConfigs.instance.cornerMarkIdList. filterShowedItems drops entries that have already been clicked, isCurrentShowItemBeenClickBefore answers whether the badge on display was clicked, and markCurrentItemBeenClick records the click. They should be three views of one rule, but each spells out its own version of that rule, and the versions have drifted apart in two places.

The first difference is the missing id. Both the query and the marking code read a null id as an empty string, so opening such a badge stores "" and the query then finds it. The filter passes it.id to contains unchanged, so it looks for null in a list where only "" was stored. The lookup fails and the entry counts as unclicked every time.

Take a list with a single entry whose type is "1", whose permanent is "0" and whose id is null, and start with an empty id list. Today markCurrentItemBeenClick adds "" and writes the list back, and isCurrentShowItemBeenClickBefore then returns true. filterShowedItems still keeps the entry, so the same object says "clicked" and "not shown yet" at once. With the new code the first two steps give the same results, and the filter looks up "" as well, which leaves the list empty.

The second difference is which entries get recorded. In the all-text branch, marking only records entries whose permanent is "0". In the other branch it only returns early when the first entry's permanent is "1", so a null or unexpected value falls through and its id is stored. The query accepts only "0" in both branches and returns null for anything else, so marking writes a state that the query does not acknowledge.

For example, suppose the first entry has type "1", id "42" and a null permanent. Today marking stores "42", while the query returns null both before and after. If an entry with id "42" and permanent "0" arrives later, the filter removes it because of that stored id. Under the new rule marking stores nothing for the null value, so the later entry stays until it is itself opened.

I could patch both spots in place, with a null fallback in the filter and a stricter condition in the marking branch. That would be shorter, but it would leave the rule written several times, and that repetition is what allowed the drift. I prefer to state once which entries are current, which id stands for an entry and when an entry is still unclicked, and then let the three public functions use those answers.

The current entries come from currentShowItems. It returns the whole list when isAllTextType holds and at most the first entry otherwise. A null list gives an empty result. An empty list counts as all text, because all is true on an empty collection, so it also gives an empty result. The separate null and empty checks at the top of the query and of the marking function are therefore no longer needed, and neither are the !! operators in them.

The query has an asymmetry that I have to keep. For an all-text list it returns false while some "0" entry is unclicked and null otherwise, never true. For other lists it returns true once the first entry has been clicked. It would be tempting to return true in both cases now that the code is shared, but callers may well distinguish null from true, and nothing in this work calls for a different answer. The final return therefore still checks isAllTextType.

Marking becomes a matter of collecting the ids that are not stored yet. Today the loop adds each id as it goes, so a second entry with the same id is skipped. Since I collect first and add afterwards, I need distinct to keep that property: two text entries that both have id "7" must store "7" once. When nothing new is found, the function returns without assigning cornerMarkIdList, just as requireSave prevents the assignment today.

Each operation reads AppConfigs.instance.cornerMarkIdList once and hands the result to the helper, instead of letting the helper fetch it per entry. The getter probably does more than return a field, given that the present code assigns the list back after changing it. The helper takes a Collection<String?>, because it only needs to look ids up and should not be able to modify the shared list.

Reading a null id as "" has a cost: all badges without an id share one record, so opening one of them hides every other "0" badge without an id. The alternative is never to remember such badges, but then the query would change its answer for devices that already hold "" in the list, and the badge would come back after every click. Following what marking and the query already do is the smaller change, and it leaves the stored format alone.

On a device where "" is already stored, a "0" entry without an id disappears at the next filtering, without a new click. That is the intended outcome, since the query already reports it as clicked. Ids that were stored earlier for entries with a null permanent stay in the list. I do not try to clean them up, because nothing distinguishes them from ordinary clicked ids.

The filter keeps its other properties. Permanent "1" entries always stay, and other values apart from "0" are dropped. The same list object is cleared and refilled, so code that holds a reference to it still sees the filtered content. The constructor and the public signatures are untouched, which matters because MineFragment creates a CornerMarkBean with no arguments and ModuleBean holds one as a nullable property. The values "0", "1" and "2" get private constant names, because the shared rule is easier to read with them.

Tests should pin the two corrected cases first: a "0" entry with a null id is filtered out after marking, and a first entry with a null permanent leaves the id list unchanged. They should also cover the tri-state query for null, empty, all-text and mixed lists, including that a fully clicked text list gives null. A mixed list should record only its first entry, and duplicate ids should be stored once. Finally, filtering should be checked to keep the same list instance.

@@ -3,13 +3,22 @@
  * and reads or writes badge counts that are stored as strings and keyed by content type. Clicked
  * state lives in the shared id list at AppConfigs.instance.cornerMarkIdList. Filtering removes
  * entries found in that list, and marking adds ids and writes the list back. Whether the whole
- * list or only its first entry counts depends on isAllTextType.
+ * list or only its first entry counts depends on isAllTextType. Only entries with permanent "0"
+ * have a clicked state, and one without an id is recorded as "". Filtering, querying and marking
+ * share these rules through the private helpers at the end of the class.
  */
 package com.zalrotia.mysterybox.bean
 
 import android.os.Parcelable
 import app.api.AppConfigs
 import kotlinx.android.parcel.Parcelize
+
+//不闪烁的角标，点击过后不再显示
+private const val PERMANENT_ONCE = "0"
+//闪烁的角标，一直显示，不记录点击
+private const val PERMANENT_ALWAYS = "1"
+//文字类型的角标
+private const val TYPE_TEXT = "2"
 
 //角标数据Vo
 @Parcelize
@@ -33,15 +42,14 @@
         // Entries with permanent "1" always stay, "0" entries stay only while their id is
         // unclicked, and a null or other permanent value drops the entry.
         val clickedIdList = AppConfigs.instance.cornerMarkIdList
-        val filteredVoList =kkCornerResourceVoList?.filter {
-            it.permanent=="1" || (it.permanent=="0"&&!clickedIdList.contains(it.id))
+        val voList = kkCornerResourceVoList?:return
+        val filteredVoList = voList.filter {
+            it.permanent==PERMANENT_ALWAYS || isUnclickedOnceItem(it,clickedIdList)
         }
         // Clearing and refilling keeps the same list object, and if nothing survives it ends up
         // empty rather than null.
-        kkCornerResourceVoList?.clear()
-        if(filteredVoList==null || filteredVoList.isEmpty())
-            return
-        kkCornerResourceVoList?.addAll(filteredVoList)
+        voList.clear()
+        voList.addAll(filteredVoList)
     }
 
     /**
@@ -108,61 +116,34 @@
      * 判断当前显示的角标是否点击过
      */
     fun isCurrentShowItemBeenClickBefore(): Boolean?{
-        // The result has three states, true, false or null, and a null or empty list gives null.
-        if (kkCornerResourceVoList==null || kkCornerResourceVoList!!.isEmpty())
-             return null
+        // The result has three states, true, false or null. Without a current "0" entry, which
+        // includes a null or empty list, there is no clicked state and the answer is null.
+        val onceItems = currentShowItems().filter { it.permanent==PERMANENT_ONCE }
+        if(onceItems.isEmpty())
+            return null
         val clickedIdList = AppConfigs.instance.cornerMarkIdList
-        // An all-text list yields false while some "0" entry is unclicked and null otherwise. This
-        // branch never returns true.
-        if(isAllTextType()){
-            val targetItem = kkCornerResourceVoList?.find {
-                it.permanent=="0"&&!clickedIdList.contains(it.id?:"")
-            }
-            return if(targetItem!=null) false else null //存在未点击过的不闪烁项时就不算点击过
-        }
-        // Otherwise only the first entry counts: for permanent "0" the answer is whether its id
-        // (null read as "") was clicked, and for any other value it is null.
-        val firstItem = kkCornerResourceVoList?.get(0)
-        return if(firstItem!=null && firstItem.permanent=="0") clickedIdList.contains(firstItem.id?:"") else null
+        //存在未点击过的不闪烁项时就不算点击过
+        if(onceItems.any { isUnclickedOnceItem(it,clickedIdList) })
+            return false
+        // A fully clicked all-text list yields null, so true only ever comes from a first entry.
+        return if(isAllTextType()) null else true
     }
 
     /**
      * 标记当前打开的项处理点击过和串联处理
      */
     fun markCurrentItemBeenClick(){
-        if (kkCornerResourceVoList==null || kkCornerResourceVoList!!.isEmpty())
+        val clickedIdList = AppConfigs.instance.cornerMarkIdList
+        //不闪烁的才记录id
+        val newIdList = currentShowItems()
+            .filter { isUnclickedOnceItem(it,clickedIdList) }
+            .map { clickIdOf(it) }
+            .distinct()
+        // The list is written back only when there is a new id to store.
+        if(newIdList.isEmpty())
             return
-        var requireSave = false
-        // The list from AppConfigs is changed in place by add, and requireSave makes the
-        // assignment at the end run only when a new id was added.
-        val clickedIdList = if (isAllTextType()) {
-            AppConfigs.instance.cornerMarkIdList.also{ clickedIdList -> //不闪烁的才记录id
-                kkCornerResourceVoList?.forEach {
-                    if(it.permanent=="0"){
-                        val id = it.id?:""
-                        if (!clickedIdList.contains(id)) {
-                            clickedIdList.add(id)
-                            if (!requireSave) requireSave = true
-                        }
-                    }
-                }
-            }
-        }else{
-            val firstItem = kkCornerResourceVoList?.get(0)
-            //闪烁的项不记录 id
-            if(firstItem?.permanent=="1") return else{
-                AppConfigs.instance.cornerMarkIdList.also{ clickedIdList ->
-                    val id = firstItem?.id?:""
-                    if(!clickedIdList.contains(id)){
-                        clickedIdList.add(id)
-                        if (!requireSave) requireSave = true
-                    }
-                }
-            }
-        }
-        if(requireSave){
-            AppConfigs.instance.cornerMarkIdList = clickedIdList
-        }
+        clickedIdList.addAll(newIdList)
+        AppConfigs.instance.cornerMarkIdList = clickedIdList
     }
 
     /**
@@ -170,6 +151,25 @@
      */
     fun isAllTextType(): Boolean = kkCornerResourceVoList?.all {
         // An empty list gives true because all holds on empty, while a null list gives false.
-        it.type == "2"
+        it.type == TYPE_TEXT
     }?:false
+
+    /**
+     * 当前显示的角标项：都是文字类型时为整个列表，否则只有第一项
+     */
+    private fun currentShowItems(): List<CornerResourceVo>{
+        val voList = kkCornerResourceVoList?:return emptyList()
+        return if(isAllTextType()) voList else voList.take(1)
+    }
+
+    /**
+     * 点击记录中使用的 id，没有 id 的项统一记录为空字符串
+     */
+    private fun clickIdOf(item: CornerResourceVo): String = item.id?:""
+
+    /**
+     * 是否为还未点击过的不闪烁项
+     */
+    private fun isUnclickedOnceItem(item: CornerResourceVo,clickedIdList: Collection<String?>): Boolean =
+        item.permanent==PERMANENT_ONCE && !clickedIdList.contains(clickIdOf(item))
 }
